The armor material table trusts every value it is given. A protection array with three or five entries loads without complaint, and the mistake only shows later, as an index error when some slot is first asked for its protection. Negative protection, durability multipliers or enchantment values load silently too. So do knockback resistance outside 0 to 1 and names that are not valid resource paths. Out-of-range values should be rejected the moment the materials load, with a message naming the material and the bad value. Mistakes in new or tuned materials should fail at that point, not in the middle of play.

Each enum constant passes a name, a durability multiplier, a four-entry protection array, an enchantment value, a sound, toughness, knockback resistance and a repair supplier. The constructor stores each of these as it is. The getters then index `protectionAmounts` and `BASE_DURABILITY` by `pSlot.ordinal()`. The comment in `m_7366_` even says the array is used as passed, with no length check. Nothing anywhere checks that the data matches what the getters assume.

Take a constant written with `new int[]{5, 11, 9}`. Today the enum loads normally. The failure comes later, when the boots slot is queried: the comments tie index 3 to boots, so the call throws an index-out-of-bounds for index 3 on a length-3 array. That probably happens when the boots item is built or registered, or worse, on the first damage calculation. The stack trace points at `m_7366_`, not at the constant that is wrong. A five-entry array is quieter still, because the extra value is never read. Under the new behaviour, both cases fail while the enum loads. The `IllegalArgumentException` names the material, says how many values are expected, and prints the array it got. The JVM wraps it in an initializer error, so the mod fails at startup with a clear cause.

The rest of the constructor arguments have similar gaps. A durability multiplier of zero or below gives every piece zero or negative durability. A negative enchantment value or protection value is not meaningful for armor. Toughness that is NaN, negative or infinite is wrong in any case. Knockback resistance is a fraction, and anything outside 0 to 1 is nonsense. The name goes straight into `m_6082_` behind the namespace prefix. If it holds an uppercase letter or a space, the result is not a valid resource path, which probably breaks texture lookup or resource location parsing later. I check names against the resource path characters: lowercase letters, digits, underscore, hyphen, dot and slash.

All of this belongs in the constructor. The other option is to guard each getter, but the getters run often and would only report the problem at the same late point as today. Failing in the constructor runs once per constant during class initialisation. Any bad constant then becomes a startup failure that cannot be missed. For the float checks I write them as `!(x >= 0f)`, so NaN is rejected along with negatives. Infinity is checked separately for toughness. Knockback resistance uses the same negated form over the closed range 0 to 1.

Protection checking is done in a small static helper. It compares the length to `ArmorItem.Type.values().length` instead of a literal 4, so the rule follows the slot enum. It rejects negative entries and returns a clone. The clone means the material does not share an array with whatever built it. Once the array is checked, it cannot be changed into an invalid state later. Name checking is a second static helper. These static methods are safe to call from an enum constructor because they do not depend on this enum's static fields being initialised.

That point matters for `BASE_DURABILITY`. It is a static field declared after the constants. When the constructors run, it has not been assigned yet, so the constructor cannot use it to check durability. Instead I put a static initializer block right after the field. Static initialisation follows text order, so that block runs after both the constants and the array exist. The block checks that `BASE_DURABILITY` has one entry per armor type. It also checks, for each material, that every base value times the multiplier fits in an int. Dividing `Integer.MAX_VALUE` by the multiplier is safe because the constructor has already rejected multipliers of zero or below. For today's values this is far from any limit: the largest base is 16, and 16 * 50 = 800.

None of the five existing constants trips any check. All arrays have four non-negative entries. Every multiplier is 50. Enchantment values run from 20 to 59, toughness from 3 to 6, and knockback resistance from 0.1 to 0.5. The names are lowercase with underscores. So `m_7366_` still returns 5 for an ANCIENTITE helmet and 11 for its chestplate. `m_266425_` still returns 16 * 50 = 800 for a chestplate. `m_6082_` still yields "icenfirefactionsweapons:ancientite_slayer". The constants passed to `ModArmorItem` for the tamer effect map and to `ModItems` for the slayer chestplate behave as before. The constructor signature, enum names and getters all stay the same.

The exceptions are `IllegalArgumentException` for bad constructor input and `IllegalStateException` for the durability table in the static block. The messages use the material's name and the offending value. Someone tuning a new material sees the problem directly, without tracing through item registration. For the array I use `Arrays.toString`, which needs one new import. It also prints "null" if the array is missing, so a null array gets the same clear message as a wrong-length one and no separate branch is needed.

Two comments have to change with the code. The file header says per-slot values come from four-entry arrays in Type order. It should now also say that wrong lengths and out-of-range values are rejected when the enum loads, and that each material keeps its own copy of the protection array. The comment in `m_7366_` says the array is used with no length check, which will no longer be true. It should instead say the constructor has already checked the length and contents.

A test should first load `ModArmorMaterials.values()` and confirm the current per-slot results are unchanged: protection 5, 11, 9, 5 for ANCIENTITE, and durability 550, 800, 750, 650 at multiplier 50. The invalid paths cannot be reached through the enum constants. The helpers are private static methods, so either a test calls them reflectively or the checks are covered by a throwaway constant during development. The cases to pin down are a three-entry array, a negative protection entry, knockback resistance 1.5f, NaN toughness and an uppercase name. Each must throw with the material name in the message.

@@ -2,10 +2,13 @@
  * Defines five armor materials. Each bundles a durability multiplier, per-slot protection, an
  * enchantment value, an equip sound, toughness, knockback resistance and a repair ingredient, and
  * the game reads them through the ArmorMaterial getters. Per-slot values come from four-entry
- * arrays indexed by ArmorItem.Type ordinal, so array order must follow the Type constants.
+ * arrays indexed by ArmorItem.Type ordinal, so array order must follow the Type constants. Arrays of
+ * the wrong length, negative values, knockback resistance outside 0 to 1 and names that are not
+ * valid resource paths are rejected while the enum loads; each material keeps its own array copy.
  */
 package net.rennenex.icenfirefactionsweapons.item;
 
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import net.minecraft.sounds.SoundEvent;
@@ -43,12 +46,45 @@
      */
     private static final int[] BASE_DURABILITY = new int[] {11, 16, 15, 13};
 
+    static {
+        // Runs after the constants and BASE_DURABILITY exist, which the constructors cannot rely on.
+        if (BASE_DURABILITY.length != ArmorItem.Type.values().length) {
+            throw new IllegalStateException("BASE_DURABILITY needs " + ArmorItem.Type.values().length
+                    + " entries in ArmorItem.Type order, got " + Arrays.toString(BASE_DURABILITY));
+        }
+        for (ModArmorMaterials material : values()) {
+            for (int base : BASE_DURABILITY) {
+                if (base > Integer.MAX_VALUE / material.durabilityMultiplier) {
+                    throw new IllegalStateException("Armor material " + material.name
+                            + " overflows durability: " + base + " * " + material.durabilityMultiplier);
+                }
+            }
+        }
+    }
+
     ModArmorMaterials(String name, int durabilityMultiplier, int[] protectionAmounts, int enchantmentValue,
                           SoundEvent equipSound, float toughness, float knockbackResistance,
                           Supplier<Ingredient> repairIngredient) {
+        validateName(name);
+        if (durabilityMultiplier <= 0) {
+            throw new IllegalArgumentException("Armor material " + name
+                    + " needs a positive durability multiplier, got " + durabilityMultiplier);
+        }
+        if (enchantmentValue < 0) {
+            throw new IllegalArgumentException("Armor material " + name
+                    + " needs a non-negative enchantment value, got " + enchantmentValue);
+        }
+        if (!(toughness >= 0f) || Float.isInfinite(toughness)) {
+            throw new IllegalArgumentException("Armor material " + name
+                    + " needs a finite, non-negative toughness, got " + toughness);
+        }
+        if (!(knockbackResistance >= 0f && knockbackResistance <= 1f)) {
+            throw new IllegalArgumentException("Armor material " + name
+                    + " needs knockback resistance between 0 and 1, got " + knockbackResistance);
+        }
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
-        this.protectionAmounts = protectionAmounts;
+        this.protectionAmounts = copyProtectionAmounts(name, protectionAmounts);
         this.enchantmentValue = enchantmentValue;
         this.equipSound = equipSound;
         this.toughness = toughness;
@@ -63,8 +99,8 @@
 
     @Override
     public int m_7366_(ArmorItem.Type pSlot) {
-        // For ANCIENTITE the array {5, 11, 9, 5} gives a helmet 5 and a chestplate 11. The array
-        // is used as passed, with no length check.
+        // For ANCIENTITE the array {5, 11, 9, 5} gives a helmet 5 and a chestplate 11. The
+        // constructor has already checked the length and that no entry is negative.
         return protectionAmounts[pSlot.ordinal()];
     }
 
@@ -100,4 +136,34 @@
         return this.knockbackResistance;
     }
 
+    private static void validateName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Armor material name must not be empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!allowed) {
+                throw new IllegalArgumentException("Armor material name " + name + " contains '" + c
+                        + "', which is not allowed in a resource path");
+            }
+        }
+    }
+
+    private static int[] copyProtectionAmounts(String name, int[] protectionAmounts) {
+        int slots = ArmorItem.Type.values().length;
+        if (protectionAmounts == null || protectionAmounts.length != slots) {
+            throw new IllegalArgumentException("Armor material " + name + " needs " + slots
+                    + " protection values in ArmorItem.Type order, got " + Arrays.toString(protectionAmounts));
+        }
+        for (int amount : protectionAmounts) {
+            if (amount < 0) {
+                throw new IllegalArgumentException("Armor material " + name
+                        + " has a negative protection value in " + Arrays.toString(protectionAmounts));
+            }
+        }
+        return protectionAmounts.clone();
+    }
+
 }
